A scene playlist card that is recycled and then bound to something other than a scene playlist keeps everything from its previous playlist: the cover, the three texts and the tap that opens the old song list. The user sees a playlist that does not belong at that position and can open it.

Such a card should instead appear blank, with the default cover image, empty texts and no reaction to taps, and become a normal card again once a playlist is bound. Cover areas stay square at the item width, without a fresh layout request when the size is already right.

The weakness sits in the holder's refresh method. Its whole body is wrapped in a check that the model is a ScenePlaylist, and there is no other branch. The comment above that check already admits the consequence: a recycled view keeps its previous image, texts and click listener when the model is anything else. What a card shows therefore depends on its history and not only on what is bound to it now.

The adapter calls vh.refresh with getItem(position) and passes the result straight through. The adapter is probably typed so that the only odd value it can hand over is null, for instance for a position that has no item behind it. I have not confirmed when getItem returns that, and I do not need to: refresh accepts a plain Object and tolerates foreign values, so it ought to leave the card in a defined state for them too.

Take a view that last showed a playlist with titleEn "Rainy Night" and titleCn "雨夜", and bind it to null. Under the present lines the instanceof test is false, refresh returns, and the card still reads "Rainy Night" over "雨夜" with the old cover. Its listener still holds the old playlist, so a tap starts SceneSongListFragment for it. Under the new lines the same bind takes the else branch: both titles and the third text become empty strings, the cover goes to the fqx drawable, and a tap does nothing.

I consider hiding the whole item view for that case, but the list is a flow layout and a vanished item probably disturbs the arrangement around it. A blank card of the normal size is the calmer result, and it looks like a card whose cover is still loading, since fqx is already the placeholder. Throwing on a foreign model is also wrong, because the present code deliberately lets it pass.

For the cover, the simplest correct move is to send the blank case through the same Glide request as the normal one. The present chain already declares fqx as the fallback for a null coverUrl, so loading null yields exactly the image I want. It matters that this is a request and not a plain setImageResource call: an earlier load for the same ImageView may still be running, and starting a new one into that view makes Glide drop the old one. Setting the drawable directly would leave the late bitmap free to overwrite it.

That is why I pull the request out of refresh into a small loadCover method that takes the url. Both branches call it, and the placeholder, the fallback, the black_20 mask and the card transformation keep a single definition. A playlist whose coverUrl is null gets what it gets today: fqx through the fallback. I keep building the two transformations for each request, because I do not know whether they are safe to share between loads that run at once.

The tap needs a little care. Calling setOnClickListener with null removes the handler, but Android's setOnClickListener also marks the view clickable, whatever it is given. Without a further call the blank card would still take the touch and could show a pressed state. So I clear the listener first and then call setClickable(false); the other order would be undone at once. When a playlist is bound again, setting its listener makes the view clickable by itself, so the normal branch needs nothing extra.

I leave the click handler itself as it is. It captures the playlist bound at that moment and is set afresh on each bind, which is sound as long as the other branch removes it. Moving to one long-lived listener that reads a field would be a larger rearrangement with no visible gain here, and it would need its own reasoning about which playlist a tap means.

The cover size is the other piece of card state, and today it lives outside the holder. The adapter's applyCoverSize looks up h6d through the item view on every bind and always calls setLayoutParams, which requests a layout even if nothing changes. Now that the holder is responsible for the complete state of its card, I move the sizing there: the container is looked up once in the constructor like the other views, and applyCoverSize becomes a method of the holder.

With an itemWidth of 300, the first bind of a fresh view still sets width and height to 300. On a second bind of the same view, the present lines write 300 and 300 again and request another layout; the new lines see that both already match and return. I compare against the live layout params and not a flag saying the size was applied, so if itemWidth ever differs at a later bind, the container follows it as it does now.

The adapter keeps calling applyCoverSize before refresh and only for this holder type, so a blank card has the right square area as well. The null check on the holder goes away with the old method: the call sits behind an instanceof test, which is never true for null. Three comments need to follow, the file header that says the adapter resizes the cover, the one in onBoundViewHolder that says recycled views are resized again on each bind, and the remark in refresh that describes the stale card.

Nothing changes for the callers I know of. The sub fragment builds the adapter with new ScenePlaylistAdapter(this), and the exposure handler only tests for the adapter's type; neither the constructor nor the class changes. The holder keeps its constructor and its public refresh, and a card bound to a real playlist shows the same cover and texts as before.

A test should bind one holder to a playlist, then to null, and check that all three texts are empty, that the view is not clickable and that performClick returns false. It should then bind a second playlist and check that the texts and the click come back for that one. A further check on sizing should confirm that the container is itemWidth by itemWidth after the first bind, that a repeat bind leaves the params alone, and that a container with a different size is corrected. The cancelled cover load is harder to pin down in a unit test, so I would check it by hand with a slow image.

@@ -1,8 +1,9 @@
 /*
  * Shows scene playlists as square cover cards in a flow list and opens a playlist's song list when
- * its card is tapped. On every bind the adapter resizes the cover container to the width computed
- * in the constructor. It then lets the holder fill the cover, the three texts and the click
- * handler from the bound ScenePlaylist. Adapter and holders share the host fragment: it gives the
+ * its card is tapped. On every bind the holder first makes sure that its cover container has the
+ * width computed in the adapter's constructor. It then fills the cover, the three texts and the
+ * click handler from the bound ScenePlaylist, or blanks all of them when the bound model is not a
+ * ScenePlaylist. Adapter and holders share the host fragment: it gives the
  * context for inflation and image loading, and its arguments and navigation are used on click.
  */
 package com.zaltatro.android.netmusic.discovery.special.master.adapter2;
@@ -45,23 +46,11 @@
     @Override
     public void onBoundViewHolder(KGRecyclerView.ViewHolder vh, int position) {
         if (vh instanceof ScenePlaylistViewHolder) {
-            // Only this holder type gets the resize, and the container is forced square: an
-            // itemWidth of 300 px gives a 300 x 300 cover area. Recycled views are resized again
-            // on each bind.
-            applyCoverSize((ScenePlaylistViewHolder) vh);
+            // Only this holder type has a cover to size. It is checked on each bind, before the
+            // content is filled, so blank cards get the same cover area as the others.
+            ((ScenePlaylistViewHolder) vh).applyCoverSize();
         }
         vh.refresh(getItem(position), position);
-    }
-
-    private void applyCoverSize(ScenePlaylistViewHolder holder) {
-        if (holder == null) {
-            return;
-        }
-        View coverContainer = holder.itemView.findViewById(R.id.h6d);
-        ViewGroup.LayoutParams lp = coverContainer.getLayoutParams();
-        lp.height = itemWidth;
-        lp.width = itemWidth;
-        coverContainer.setLayoutParams(lp);
     }
 
     public class ScenePlaylistViewHolder extends KGRecyclerView.ViewHolder {
@@ -70,6 +59,7 @@
         TextView titleText;
         TextView subtitleText;
         TextView extraText;
+        View coverContainer;
 
         public ScenePlaylistViewHolder(DelegateFragment ft, View itemView) {
             super(itemView);
@@ -78,24 +68,16 @@
             titleText = (TextView) itemView.findViewById(R.id.ft9);
             subtitleText = (TextView) itemView.findViewById(R.id.ft_);
             extraText = (TextView) itemView.findViewById(R.id.dpk);
+            coverContainer = itemView.findViewById(R.id.h6d);
         }
 
         @Override
         public void refresh(Object model, int position) {
-            // Models that are not ScenePlaylist are skipped entirely, so a recycled view would
-            // keep its previous image, texts and click listener.
+            // Both branches set the image, the texts and the click listener, so a recycled view
+            // never keeps anything from the model it showed before.
             if (model instanceof ScenePlaylist) {
                 final ScenePlaylist playlist = (ScenePlaylist) model;
-                // One drawable serves as placeholder while loading and as fallback when coverUrl
-                // is null. The bitmap first gets a mask in the black_20 color, then the card
-                // transformation sized to itemWidth.
-                Glide.with(fragment.getContext()).load(playlist.coverUrl).fallback(R.drawable.fqx)
-                        .placeholder(R.drawable.fqx).bitmapTransform(new BitmapTransformation[]{
-                        new MaskColorTransformation(fragment.getContext(),
-                                fragment.getResources().getColor(com.zaltatro.common.R.color.black_20)),
-                        new CoverCardTransformation(fragment.getContext(), itemWidth)
-                })
-                        .into(cover);
+                loadCover(playlist.coverUrl);
 
                 titleText.setText(playlist.titleEn);
                 subtitleText.setText(playlist.titleCn);
@@ -121,7 +103,46 @@
                         fragment.startFragment(SceneSongListFragment.class, bundle);
                     }
                 });
+            } else {
+                showBlank();
             }
+        }
+
+        // Forces the cover container square: an itemWidth of 300 px gives a 300 x 300 cover area.
+        // A recycled view that already has this size is left alone, which saves a layout request.
+        void applyCoverSize() {
+            ViewGroup.LayoutParams lp = coverContainer.getLayoutParams();
+            if (lp.width == itemWidth && lp.height == itemWidth) {
+                return;
+            }
+            lp.height = itemWidth;
+            lp.width = itemWidth;
+            coverContainer.setLayoutParams(lp);
+        }
+
+        // One drawable serves as placeholder while loading and as fallback when coverUrl is null.
+        // The bitmap first gets a mask in the black_20 color, then the card transformation sized
+        // to itemWidth.
+        private void loadCover(String coverUrl) {
+            Glide.with(fragment.getContext()).load(coverUrl).fallback(R.drawable.fqx)
+                    .placeholder(R.drawable.fqx).bitmapTransform(new BitmapTransformation[]{
+                    new MaskColorTransformation(fragment.getContext(),
+                            fragment.getResources().getColor(com.zaltatro.common.R.color.black_20)),
+                    new CoverCardTransformation(fragment.getContext(), itemWidth)
+            })
+                    .into(cover);
+        }
+
+        private void showBlank() {
+            // Loading null shows the fallback and also replaces a cover request that is still
+            // running for the previous playlist.
+            loadCover(null);
+            titleText.setText("");
+            subtitleText.setText("");
+            extraText.setText("");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
